Every wait in the menu tests has a fixed length: 10000 ms for each menu fade, 15000 ms for the sound prompt to reach screen state 3, and 5000 ms for the MIDlet to go away. On a slow or busy machine, a fade that simply takes longer fails the whole ordered run. The later tests build on the earlier ones, so one slow fade knocks out everything after it. Whoever runs the tests should be able to stretch all of these waits together from the command line. The default lengths must stay as they are, and a mistyped value must not quietly shorten them.

This class drives a single game through one long ordered sequence. Its waits are the only points that depend on timing. open and back each call game.waitMenu with a bare 10000. a_ waits 10000 for screen state 1, 15000 for state 3 and 10000 for menu 0. c_ waits 10000 for map screen 12. h_ repeats the 15000 and 10000 pair after reopening the sound prompt. i_ gives the bridge 5000 to report a different current MIDlet. These numbers are all literals scattered through the file, and nothing outside the code can change them.

The weakness follows from how the class is built. FixMethodOrder with NAME_ASCENDING and a shared static driver mean each test starts where the previous one left the game. If a_ times out while the emulator is still warming up, b_ presses LEFT on a screen that is not the main menu. Every later assertion then fails for a reason unrelated to what it checks. So a timeout that is merely too short turns into a cascade of misleading failures. The only way to avoid that today is to hand-edit nine literals.

I want one knob that stretches every wait by the same factor, read from a system property so it can be passed with -D on the command line. I will call the property menutest.waitScale. It holds a whole number, and each wait becomes its usual length times that number. I add a static WAIT_SCALE, computed once when the class loads, and a small ms helper that multiplies a base length by it. Each literal stays visible at its call site as ms(10000), ms(15000) or ms(5000). A reader still sees the intended base length, and every wait picks up the scale.

I prefer a factor over a single absolute timeout property. The waits are not all the same: the sound prompt gets 15000 and the MIDlet shutdown 5000. One absolute value would flatten those differences or need three separate properties. A multiplier keeps the ratios the code already chose. I also prefer it over pushing the scaling into GameDriver. That class belongs to the rest of the program and may serve other tests with their own expectations, so the change stays in this file.

Parsing lives in waitScale(String). When the property is absent or blank it returns 1, so a run without the property behaves exactly as now. For example, with no property, open(3, 4) still waits ms(10000), which is 10000. With -Dmenutest.waitScale=3 the same call waits 30000, and a_'s state-3 wait becomes 45000.

Tests must not be weakened, so a scale below 1 is refused rather than accepted. A value of 0 would turn every wait into 0 ms and make the run fail or pass by luck. A value that is not a number, such as "2x" or "1.5", is also refused. I choose a whole number because ms returns int, and I do not want to guess how a fractional factor should round.

I also cap the scale at 100. The largest base wait is 15000, and 15000 times 100 is 1,500,000, which fits easily in an int. A much larger factor could overflow int and produce a negative timeout. I keep ms returning int because I do not know whether waitMenu and waitState take int or long. An int argument works for either, while a long would fail to compile against an int parameter.

The bad-value checks throw IllegalArgumentException with the property name and the offending text. Because WAIT_SCALE is a static field, that throw happens while the class loads. JUnit reports it as an initialisation error for the whole class instead of running tests with odd waits. That fits, because a wrong setting is a mistake in how the run was started, not a failure of any one screen.

Other places I leave alone. In g_, the Thread.sleep(200) after showNotify checks that the pause does not end by itself. It is not a timeout that can be too short in the same way, so I do not scale it. The assertions, key presses and their order stay exactly as they are; only the lengths passed to waitMenu, waitState and waitFor change. The javadoc on WAIT_SCALE describes the property, its default, its bounds and an example, so the option can be found where the waits are set. The class header comment makes no claim about timeouts, so nothing there becomes false.

To confirm the option works, the run without the property should still pass with identical waits. The same run with -Dmenutest.waitScale=2 should pass too, just with longer maximum waits. With -Dmenutest.waitScale=0 or a non-number, the class should fail at initialisation with the message naming menutest.waitScale, and no test should run.

@@ -21,6 +21,36 @@
 	static GameDriver game;
 
 	/**
+	 * Factor applied to every wait in this class, read once from the system property
+	 * menutest.waitScale. It defaults to 1, so the waits keep their usual lengths; a slower machine
+	 * can pass a larger whole number, for example -Dmenutest.waitScale=3, to give each fade and
+	 * state change three times as long. Values that are not whole numbers, or that lie outside 1
+	 * to 100, are refused, so a typo can neither shorten the waits nor overflow them.
+	 */
+	static final int WAIT_SCALE = waitScale(System.getProperty("menutest.waitScale"));
+
+	static int waitScale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("menutest.waitScale must be a whole number: " + value);
+		}
+		if (scale < 1 || scale > 100) {
+			throw new IllegalArgumentException("menutest.waitScale must be from 1 to 100: " + value);
+		}
+		return scale;
+	}
+
+	/** A wait of the given milliseconds, stretched by WAIT_SCALE. */
+	static int ms(int millis) {
+		return millis * WAIT_SCALE;
+	}
+
+	/**
 	 * Only a_ calls this; the later tests use the field directly, so they rely on a_ having
 	 * created the driver.
 	 */
@@ -60,7 +90,7 @@
 		}
 		assertEquals(n, game.num("Game", "menuIndex"));
 		press(GameDriver.FIRE);
-		game.waitMenu(m, 10000);
+		game.waitMenu(m, ms(10000));
 	}
 
 	/** The right soft key fades back to the main menu, its cursor still on the entry left. */
@@ -69,7 +99,7 @@
 		// was kept.
 		int entry = game.num("Game", "menuIndex");
 		press(GameDriver.SOFT_RIGHT);
-		game.waitMenu(0, 10000);
+		game.waitMenu(0, ms(10000));
 		assertEquals(entry, game.num("Game", "menuIndex"));
 	}
 
@@ -77,13 +107,13 @@
 	public void a_soundPromptRightSoftKeyLeavesMusicOff() throws Exception {
 		// The sound prompt is screenState 1; its right soft key chooses music off, which leaves
 		// volume 0 and the cursor on the second choice.
-		game().waitState(1, 10000);
+		game().waitState(1, ms(10000));
 		press(GameDriver.SOFT_RIGHT);
 		assertFalse(musicOn(0) || musicOn(1));
 		assertEquals(0, game.num("Game", "volume"));
 		assertEquals(1, num("cursorIndex"));
-		game.waitState(3, 15000);
-		game.waitMenu(0, 10000);
+		game.waitState(3, ms(15000));
+		game.waitMenu(0, ms(10000));
 	}
 
 	@Test
@@ -110,7 +140,7 @@
 		// Read right after the key, before the fade ends: the pending transition already names map
 		// screen 12.
 		assertEquals(12, num("transitionType"));
-		game.waitMenu(12, 10000);
+		game.waitMenu(12, ms(10000));
 		assertEquals(0, game.num("Game", "chapter"));
 		assertEquals("[1, 0, 0, 0, 0]", java.util.Arrays.toString((int[]) game.get("Game", "chapterOpen")));
 		// RIGHT moves the map cursor from 0 to 1; LEFT twice goes 1 to 0 to 4, wrapping over the
@@ -205,8 +235,8 @@
 		press(GameDriver.SOFT_LEFT);
 		assertTrue(musicOn(0) && musicOn(1));
 		assertEquals(100, game.num("Game", "volume"));
-		game.waitState(3, 15000);
-		game.waitMenu(0, 10000);
+		game.waitState(3, ms(15000));
+		game.waitMenu(0, ms(10000));
 	}
 
 	@Test
@@ -217,7 +247,7 @@
 		press(GameDriver.LEFT);
 		press(GameDriver.FIRE);
 		assertFalse((Boolean) game.get("Game", "running"));
-		game.waitFor("MIDlet destroyed", 5000, new GameDriver.Check() {
+		game.waitFor("MIDlet destroyed", ms(5000), new GameDriver.Check() {
 			public boolean ok() {
 				return MIDletBridge.getCurrentMIDlet() != midlet;
 			}
